Callers of the pick dialog get no handle on the dialog's lifetime. Calling show() a second time while the list is still open builds and shows a second dialog on top of the first. That leaves an orphaned window whose picks and close button may no longer line up with what the state points at.

The screen that opened the dialog should be able to:
- call show() again safely, so it does nothing while the dialog is open and builds a fresh one after it has been closed;
- close the dialog itself, for example when its own flow moves on;
- ask whether the dialog is currently open.

Today show() casts the context to an Activity, bails out if it is null or destroyed, and then posts work to the UI thread. For the choice list it runs a DialogTask of kind CHOICE_LIST and calls show() on whatever ended up in this.dialog. For the saved-numbers sheet it hands a DialogRunnable of kind SAVED_NUMBERS straight to runOnUiThread. Nothing checks whether a dialog from an earlier call is still on screen. Every call builds a new one, and the new dialog overwrites the dialog field. The view fields go the same way. For the sheet, the runnable assigns pickItemState.dialog = dialog.

Take a double tap on whatever opens the list, so show() runs twice from the UI thread on a choice-list state. runOnUiThread executes immediately there, so two dialogs get built and both are shown. this.dialog now refers only to the second. When the user picks an entry, the result callback dismisses state.dialog, which is the second dialog, and passes the item on. The first dialog stays behind, still wired to the same state, so a pick there dismisses a dialog that is already gone and reports a second choice. With the new lines, the second call finds isShowing() true and returns, so only one dialog exists.

There is also no way for the owner to close the dialog. The only ways out are the close button, a pick, or the dialog code dismissing itself. A screen that finishes a transaction or swaps its content has to reach into state.dialog and cast it, as the listeners elsewhere do. I want a dismiss() on the state that does this properly, meaning on the UI thread and only while the activity is alive.

I considered guarding on "dialog != null" in show(). That would make the state single-use, because closing via the close button or a pick dismisses the dialog but never clears the field. A later show() would then do nothing, which is wrong: re-opening the list after closing it is a normal thing to do. Asking the Dialog itself whether it is showing handles both cases. While it is open, show() is a no-op. Once it has been closed by any route, show() builds a fresh one from the current items.

For the saved-numbers sheet that means the re-opened sheet lists state.items as it is at that moment. Numbers deleted earlier are already gone from that copy, so the sheet does not resurrect them.

I also considered clearing dialog and the view fields on dismiss so the views can be collected. The trouble is that the deletion flow updates ((MultiListAdapter) state.adapter) from a listener. That listener probably fires after a confirmation or a network answer, possibly after the sheet was closed, and nulling adapter there would turn a harmless late update into a crash. So dismiss() only closes the window and leaves the fields as the dialog code set them. The next show() replaces them anyway.

Threading needs care in two spots. show() keeps its quick isShowing() check up front. It checks again inside the posted lambda, because two calls from a background thread both pass the outer check before either lambda has built anything. For the sheet this means wrapping the DialogRunnable in a lambda and calling its run() there, instead of passing it to runOnUiThread directly. The runnable itself is unchanged, and the listeners reach the state through that runnable's data, so they keep working. dismiss() reads this.dialog inside its UI-thread lambda rather than before posting. A show() followed by dismiss() from the same background thread is then handled in order: the second posted runnable sees the dialog the first one built.

Both methods share the "activity still alive" test, so I pull it into a private liveActivity() helper. If the activity is destroyed, dismiss() does nothing. Its windows are going away regardless, and dismissing a dialog whose window is detached can throw.

Tests should check these behaviours. On a choice-list state, calling show() twice leaves exactly one dialog, and this.dialog is that one. After the dialog is dismissed, show() builds a new dialog instance. dismiss() before any show() does nothing. dismiss() after show() leaves isShowing() false. The sheet mode should get the same double-show check. The class comment gets a sentence on this lifecycle, and the show() comment now mentions the already-open case.

@@ -18,6 +18,10 @@
  * (DialogTask kind 7, the picked entry goes to the DialogResultCallback callback), or the sheet of numbers saved
  * for a menu (DialogRunnable kind 3, rows act through the ResponseCallback). The dialog code fills
  * the view fields.
+ *
+ * <p>The owning screen controls the dialog's lifetime: {@link #show()} does nothing while the
+ * dialog is still open and builds a fresh one once it has been closed, {@link #dismiss()} closes
+ * it, and {@link #isShowing()} tells whether it is open.
  */
 public final class PickItemState {
     /** DialogTask kind that builds the choice list. */
@@ -32,6 +36,7 @@
     public Object callback;
     public Object kategoriMenu;
 
+    /** The dialog built by the last show(); the view fields below belong to it. */
     public Object dialog;
     public Object titleText;
     public Object recyclerView;
@@ -59,19 +64,61 @@
         this.callback = callback;
     }
 
-    /** Builds and shows the dialog on the UI thread, unless the activity is already gone. */
+    /**
+     * Builds and shows the dialog on the UI thread, unless the activity is already gone or the
+     * dialog from an earlier call is still open.
+     */
     public final void show() {
-        Activity activity = (Activity) this.context;
-        if (activity == null || activity.isDestroyed()) {
+        Activity activity = liveActivity();
+        if (activity == null || isShowing()) {
             return;
         }
         if (this.mode == 0) {
             activity.runOnUiThread(() -> {
+                if (isShowing()) {
+                    return;
+                }
                 new DialogTask(CHOICE_LIST, this).run();
                 ((Dialog) this.dialog).show();
             });
         } else {
-            activity.runOnUiThread(new DialogRunnable(SAVED_NUMBERS, this));
+            activity.runOnUiThread(() -> {
+                if (isShowing()) {
+                    return;
+                }
+                new DialogRunnable(SAVED_NUMBERS, this).run();
+            });
         }
     }
+
+    /** Whether the dialog built by the last show() is open. */
+    public final boolean isShowing() {
+        Dialog current = (Dialog) this.dialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Closes the dialog on the UI thread. Does nothing if it was never shown, is already closed,
+     * or the activity is already gone. The view fields are kept as the dialog code set them.
+     */
+    public final void dismiss() {
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            Dialog current = (Dialog) this.dialog;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+        });
+    }
+
+    private Activity liveActivity() {
+        Activity activity = (Activity) this.context;
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
